The comment reads in CommentDao leave part of their result to chance. Comments of a post that share a created_at have no defined order, so a paged list may repeat or skip one at a page boundary. The same gap decides which comments make the batch of 20 for sending when update_time_stamp ties or is NULL, and which draft is returned when a post has several.

Give every such read a fully defined order, and return the newest draft. A comment must be listed once however many blacklist rows its author has, and be hidden if any of them blocks it. Otherwise the visibility rules stay as they are.

CommentDao has four reads whose result depends on row order: the two paged lists, the batch for sending and the draft lookup. In each of them the ORDER BY either stops too early or is missing. SQLite may return rows that compare equal in any order, and that order may change when the query plan changes. Nothing fails visibly when this happens, which is a good reason to settle it in the SQL.

The paged lists matter most. getCommentsByPostId and getCommentsForMyPostByPostId return a PagingSource, and Room fills it by running the statement repeatedly with a limit and an offset. That only works if every run puts every row in the same position. Both statements sort by created_at ASC and nothing else, so two comments of one post with the same created_at have no fixed position relative to each other.

Take post 7 with comments 41 and 42, both with created_at 1000, and a page boundary that falls between them. With the present sort, the first page may end with 41, while the next run places 42 before 41 and starts with 41 again. The reader sees 41 twice and never sees 42. When the sort is created_at and then id, 41 always comes before 42, so the first page ends with 41 and the second starts with 42.

The join is a second way to upset the positions. Both statements LEFT JOIN blacklist_users on the author, and a join yields one row per match. If an author had two blacklist rows with all flags at 0, each of that author's comments would come out twice. If one row had block_full = 1 and the other had only zeros, the comment would still be shown through the second row. blacklisted_user_id is probably unique, which would make both cases impossible, but that rule belongs to another table and this query should not depend on it.

So I ask the question directly: does the author have a blacklist row that blocks this comment? NOT EXISTS expresses that, returns each comment at most once and hides it as soon as one row blocks it. An author without a blacklist row stays visible, because the subquery finds nothing. A comment whose user_id is NULL also stays visible, as it does with the LEFT JOIN, since the equality never matches.

The condition has to be inverted with care. Today a row lets the comment through only when the flags are equal to 0, so a NULL flag hides the comment, because NULL = 0 is not true. Writing != 0 in the inverted form would let that comment through, because NULL != 0 is not true either. In SQLite, IS NOT 0 is true both for NULL and for any non-zero value, so it is the exact opposite of = 0. The flags are probably non-null columns, but keeping the result the same costs nothing here.

For an ordinary single row the outcome is unchanged. An author with block_full = 0, block_any_comments = 0 and block_my_posts_comments = 1 passes the present filter of getCommentsByPostId and fails the one of getCommentsForMyPostByPostId. In the new form the first statement looks only for block_full or block_any_comments, finds neither set and shows the comment. The second statement also looks for block_my_posts_comments, finds it set and hides the comment.

With comment as the only table in the outer FROM, SELECT * returns only comment columns. The present statements need the extra outer SELECT and RewriteQueriesToDropUnusedColumns because the join brings the blacklist columns along. Both can go, and so can the import. getAllCommentsForSending already maps a plain SELECT * FROM comment to CommentWithUserEntity, so the comment columns are enough for that type. Dropping the wrapper also places the sort on the statement itself instead of inside a nested select.

I could append id to the two existing ORDER BY clauses and leave the join alone. That would fix the ties but keep two nearly identical copies of the filter, which differ in a single flag that is easy to overlook. Merging both reads into one function with a boolean parameter would change what the data source calls. Instead I keep both functions with their signatures and build their SQL from private constants. Query accepts constant strings, and a template made only of const val values is still a constant, so Room checks the complete statement at build time as before. Room should also still find blacklist_users in the subquery and refresh the list when that table changes, which is worth confirming in the generated code.

getAllCommentsForSending has the same gap with a different effect. It sorts by update_time_stamp, and NULL values come first and count as equal to each other. If 25 comments wait with a NULL update_time_stamp, the LIMIT of 20 picks some 20 of them in no stated order. I keep update_time_stamp as the first key, so the priority between rows with different values does not change, and add created_at and id behind it. The batch then holds the 20 oldest of those comments, in the order in which they were created, which is also the natural order for sending them.

getPostDraftComment has LIMIT 1 and no ORDER BY at all. If a post has a draft with created_at 1000 and another with created_at 2000, either may come back today. The one created last is most likely the text the user wants to continue, so I sort by created_at DESC and the statement returns the draft from 2000. For equal created_at values the lower id wins, only so that the choice is fixed. With a single draft nothing changes.

All of this relies on id being unique in comment. It is probably the primary key of CommentEntity, and that is the one thing to check there. No table, column or stored status changes, so no migration is needed. The data source keeps calling the same functions with the same arguments and maps the results as before.

Tests on an in-memory database should pin down four things. Comments with equal created_at must load across a page boundary exactly once each, in id order. Each combination of the three flags must give the expected visibility in both paged reads, including an author without a blacklist row, and drafts must stay out. More than 20 unsent comments with a NULL update_time_stamp must yield the oldest 20. Two drafts for one post must yield the later one, whichever was inserted first.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries for the local comment table. Paged reads return a post's visible
  * comments with their authors. Other reads return up to 20 comments in UNKNOWN or ERROR status, or
- * a post's draft. Writes upsert comments, change their status or delete them. The paged reads skip
- * drafts and also drop comments from blacklisted authors, according to that author's blacklist
- * flags.
+ * a post's newest draft. Writes upsert comments, change their status or delete them. The paged
+ * reads skip drafts and also drop comments from blacklisted authors, according to that author's
+ * blacklist flags. Every read that is paged or limited has a complete order, so equal timestamps
+ * never leave the result open.
  */
 package fitness.online.app.database.data.post.comment
 
@@ -12,32 +13,42 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
-import androidx.room.RewriteQueriesToDropUnusedColumns
 import androidx.room.Transaction
 import fitness.online.app.core.domain.model.comment.CommentStatus
+
+/** All comments of one post except drafts. Conditions can be appended with AND. */
+private const val POST_COMMENTS = """
+    SELECT * FROM comment
+    WHERE comment.post_id = :postId AND comment.status != 'DRAFT'
+"""
+
+/** Blacklist rows of the comment's author, for use inside NOT EXISTS. */
+private const val AUTHOR_BLACKLIST_ROWS = """
+    SELECT 1 FROM blacklist_users bu
+    WHERE bu.blacklisted_user_id = comment.user_id
+"""
+
+/** Flags that hide a comment under any post. IS NOT 0 also treats a NULL flag as set. */
+private const val HIDES_ON_ANY_POST = "bu.block_full IS NOT 0 OR bu.block_any_comments IS NOT 0"
+
+/** The id settles equal created_at values, so a comment keeps its position between page reads. */
+private const val OLDEST_FIRST = "comment.created_at ASC, comment.id ASC"
 
 @Dao
 interface CommentDao {
 
     /**
-     * The LEFT JOIN keeps comments whose author has no blacklist row; an author who has a row
-     * stays visible only when block_full and block_any_comments are both 0. The rewrite annotation
-     * narrows the outer SELECT to the columns the result type reads, so the joined blacklist
-     * columns are not returned.
+     * A comment is hidden when any blacklist row of its author has block_full or
+     * block_any_comments set. An author without a blacklist row stays visible.
      */
-    @RewriteQueriesToDropUnusedColumns
     @Query(
-        """ 
-        SELECT * FROM (
-        SELECT * FROM comment 
-        LEFT JOIN blacklist_users bu ON COMMENT.user_id = bu.blacklisted_user_id
-        WHERE (
-            bu.blacklisted_user_id IS NULL OR 
-            (bu.block_full = 0 AND bu.block_any_comments = 0)
+        """
+        $POST_COMMENTS
+        AND NOT EXISTS (
+            $AUTHOR_BLACKLIST_ROWS
+            AND ($HIDES_ON_ANY_POST)
         )
-        AND post_id = :postId AND status != 'DRAFT'
-        ORDER BY created_at ASC
-        )
+        ORDER BY $OLDEST_FIRST
     """
     )
     fun getCommentsByPostId(postId: Long): PagingSource<Int, CommentWithUserEntity>
@@ -47,19 +58,14 @@
      * block_my_posts_comments = 1 and the other flags at 0 hides the comment here but not in
      * getCommentsByPostId.
      */
-    @RewriteQueriesToDropUnusedColumns
     @Query(
-        """ 
-        SELECT * FROM (
-        SELECT * FROM comment 
-        LEFT JOIN blacklist_users bu ON COMMENT.user_id = bu.blacklisted_user_id
-        WHERE (
-            bu.blacklisted_user_id IS NULL OR 
-            (bu.block_full = 0 AND bu.block_any_comments = 0 AND bu.block_my_posts_comments = 0)
+        """
+        $POST_COMMENTS
+        AND NOT EXISTS (
+            $AUTHOR_BLACKLIST_ROWS
+            AND ($HIDES_ON_ANY_POST OR bu.block_my_posts_comments IS NOT 0)
         )
-        AND post_id = :postId AND status != 'DRAFT'
-        ORDER BY created_at ASC
-        )
+        ORDER BY $OLDEST_FIRST
     """
     )
     fun getCommentsForMyPostByPostId(postId: Long): PagingSource<Int, CommentWithUserEntity>
@@ -67,12 +73,14 @@
 
     /**
      * Returns at most 20 rows per call, ordered by update_time_stamp ascending, so rows with NULL
-     * come first in SQLite.
+     * come first in SQLite. Rows that share a value, or all have NULL, are ordered by created_at
+     * and then id, so the oldest comments are sent first.
      */
     @Transaction
     @Query(
         """
-        SELECT * FROM comment WHERE status IN ('UNKNOWN', 'ERROR') ORDER BY update_time_stamp ASC LIMIT 20
+        SELECT * FROM comment WHERE status IN ('UNKNOWN', 'ERROR')
+        ORDER BY update_time_stamp ASC, $OLDEST_FIRST LIMIT 20
         """
     )
     suspend fun getAllCommentsForSending(): List<CommentWithUserEntity>
@@ -92,10 +100,15 @@
     @Insert(entity = CommentEntity::class, onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdateComments(comments: List<CommentEntity>)
 
+    /**
+     * If a post has several drafts, the one with the latest created_at is returned. The id only
+     * fixes the choice between equal values.
+     */
     @Transaction
     @Query(
         """ SELECT * FROM comment WHERE comment.status = 'DRAFT'
-            AND comment.post_id = :postId LIMIT 1
+            AND comment.post_id = :postId
+            ORDER BY comment.created_at DESC, comment.id ASC LIMIT 1
          """
     )
     suspend fun getPostDraftComment(postId: Long): CommentWithUserEntity?
